Audio and embedded card readers each get a single logger, and that logger is created with event sampling on. BLE readers get a second logger that is exempt from sampling. As a result, a BLE connection can be followed event by event, while the record for an audio or embedded reader may have gaps exactly where a failed connection needs explaining. Audio and embedded readers should have all of their connector's events logged too. Logger names, BLE logging and the internal reader must stay as they are, and the comments should state which loggers are sampled.

The factory decides for each kind of reader which loggers its connector receives. The BLE branch passes two: "BleConnector", created with only a name and the identifier, and "BleConnectionStateMachine", created with eventsSampled = false. The comment in that branch says outright that the state machine logger differs from the other loggers in this class. So a logger created without the argument is sampled, and the default of eventsSampled is presumably true.

For BLE this split makes sense. The general connector logger can lose events to sampling because the state machine logger next to it keeps everything it is given. The audio and embedded branches have no such second logger. AudioConnector takes one logger and EcrConnector takes one logger, and both are created with the two-argument call. Whatever those connectors report about connecting and disconnecting probably goes through that one logger, and sampling applies to it. The exemption was given to BLE only, and the two connectors that have no fallback were left on the default.

The effect is easiest to see with example inputs. For an AudioCardreaderIdentifier, the present code calls loggerFactory.create("AudioConnector", cardreaderIdentifier), so eventsSampled keeps its default and the only logger of that connector may drop events. With the new code the same input gives loggerFactory.create("AudioConnector", cardreaderIdentifier, eventsSampled = false), and nothing is sampled away. For an EmbeddedCardreaderIdentifier, the "EcrConnector" logger changes in the same way. For a BleCardreaderIdentifier, both calls keep the arguments they have today.

I considered giving the audio and embedded connectors a separate state machine logger, to mirror BLE. That would need another constructor parameter on AudioConnector and EcrConnector, and code inside them to decide which events go where. It would also introduce new logger names that whoever reads the logs does not know yet. Passing the existing flag on the existing logger closes the gap with the connectors' signatures and the names untouched.

Another option is to change the default of eventsSampled in the logger factory. That reaches too far: it would also switch off sampling for "BleConnector", and for any other caller that relies on the default. A small private helper for unsampled loggers is possible as well, but it would save very little and would hide the flag. The flag is the one thing a reader of these branches needs to see, so I write it out at each call, in the form the BLE branch already uses.

The cost is log volume. Audio and embedded readers will emit more events than today, because the whole connector logger becomes unsampled, including any chatty events that BLE would send to its sampled logger. I accept that, since with one logger per connector there is no way to separate the two from here. Whether either connector logs something very frequent still has to be checked in those classes. If one does, splitting its logger would be a sensible follow-up. The backend workflow factories are passed on as before, so any loggers they create for themselves are not affected.

Several comments have to follow. The remark that the state machine logger is unlike the other loggers in this class becomes false, so it goes, and a short comment at the "BleConnector" call explains why that one may stay sampled. The file header currently mentions loggers only for BLE, although audio and embedded readers get one each. I correct that and state the rule there. The KDoc of create gets one paragraph, because a caller may notice the fuller logs.

For callers nothing else moves. The constructor keeps its parameters, so the generated provider that calls RealCardreaderConnectionFactory and the module that takes the class as a parameter still compile. The create function keeps its signature and still returns a new connector on each call. The embedded connector still receives nfcStateStream and cardreaderInitParameters in the same positions.

A test should use a recording logger factory and call create once per kind of identifier. It should assert that "AudioConnector" and "EcrConnector" are each requested exactly once with eventsSampled set to false. For BLE it should assert that "BleConnectionStateMachine" is requested with false, while "BleConnector" still gets the default. This last check matters most, because it catches a later clean-up that makes every logger unsampled. An internal identifier should lead to no logger request from this factory at all.

@@ -1,9 +1,13 @@
 /*
  * Picks a connector for a card reader by the kind of its identifier and hands each connector only
- * the injected collaborators it uses. Audio readers get the headset listener, BLE readers get the
- * Bluetooth status stream and two loggers, embedded readers get the NFC stream and the init
- * parameters, and internal readers get nothing. The init parameters reach only the embedded
- * connector.
+ * the injected collaborators it uses. Audio readers get the headset listener and one logger, BLE
+ * readers get the Bluetooth status stream and two loggers, embedded readers get the NFC stream, one
+ * logger and the init parameters, and internal readers get nothing. The init parameters reach only
+ * the embedded connector.
+ *
+ * Every connector that takes loggers has one with eventsSampled = false, so that its connection
+ * history can be read without gaps. For audio and embedded readers that is their only logger. For
+ * BLE readers it is the state machine logger, and the connector's own logger stays sampled.
  */
 package com.squareup.cardreaders
 
@@ -30,6 +34,9 @@
   /**
    * Returns a new connector on every call; nothing is cached, so two calls with the same
    * identifier give two separate connectors.
+   *
+   * An audio, BLE or embedded connector always comes with one logger that is exempt from event
+   * sampling. An internal connector takes no logger.
    */
   override fun create(
     cardreaderIdentifier: CardreaderIdentifier,
@@ -42,18 +49,21 @@
         AudioConnector(
           connectionListener,
           audioBackendWorkflowFactory,
-          loggerFactory.create("AudioConnector", cardreaderIdentifier)
+          // This is the only logger the audio connector gets. There is no state machine logger to
+          // fall back on, so its events must not be sampled.
+          loggerFactory.create("AudioConnector", cardreaderIdentifier, eventsSampled = false)
         )
       }
       is BleCardreaderIdentifier -> {
         // The BLE backend workflow factory is built here for each connector from the shared logger
-        // factory. The state machine logger is created with eventsSampled = false, unlike the
-        // other loggers in this class.
+        // factory.
         BleConnector(
           cardreaderIdentifier,
           stateMachineFactory,
           bluetoothStatusStream,
           BleBackendWorkflowFactoryFactory(loggerFactory),
+          // This logger may stay sampled, because the state machine logger after it is created with
+          // eventsSampled = false and keeps every event it is given.
           loggerFactory.create("BleConnector", cardreaderIdentifier),
           loggerFactory.create("BleConnectionStateMachine", cardreaderIdentifier, eventsSampled = false)
         )
@@ -64,7 +74,9 @@
       is EmbeddedCardreaderIdentifier -> {
         EcrConnector(
           ecrBackendWorkflowFactory,
-          loggerFactory.create("EcrConnector", cardreaderIdentifier),
+          // As with the audio connector, this is the only logger the embedded connector gets, so
+          // its events must not be sampled.
+          loggerFactory.create("EcrConnector", cardreaderIdentifier, eventsSampled = false),
           nfcStateStream,
           cardreaderInitParameters
         )
